When the screen rotates or the activity is otherwise recreated after the user has pressed Done and dragged the strength slider, all of that work disappears. The overlays come back in their default spots, the Done button reappears and the edit is gone, so the user has to place the regions and pick the strength again. Rotating the phone mid-edit is common, so this is an annoying loss. After recreation, the editor should stay in adjustment mode with the same body regions and the same slider value, and show the edit again.

Today nothing about the editing session survives recreation. onCreate only reads the "From" extra and calls initViews, which reloads the photo, resets the seek bar to startProgress and calls selectBodyType. selectBodyType makes the overlays for the chosen body type visible again. The Done button's click handler is the only place that hides the overlays, shows the seek bar and calls syncShapeParams. A rotation therefore starts over from the placement step. The region fields on waistView, firstOval and secondOval are lost with the old views, and so is the slider position.

The platform already gives me onSaveInstanceState and the Bundle passed to onCreate, and this is the natural hook. I need to remember whether Done has been pressed, the current seek bar value, and the four region values of each overlay. Today the Done handler leaves no trace of having run, so I add a boolean field, regionsConfirmed, and set it in that handler right after syncShapeParams.

I store the region fields themselves, regionX, regionY, regionWidth and regionHeight, and not the overlays' screen positions or scales. syncShapeParams has already turned these into pixel coordinates of the bitmap. After a rotation, reloadImage reads the same BitmapHelper.savedPath, so those pixel values still describe the same part of the photo. Screen positions would not: after a rotation mainView gets a different fitted size, and the overlays are placed again by their one-shot layout listeners. Saving getX or getScaleX would need the old view size to make sense, and I would have to fight the default placement. Using bitmap pixels also means restoring never touches the overlay views' internal state. I save one int array per overlay, always all three, and that costs next to nothing.

The restore step runs after initViews, because it needs seekBar, doneButton and the overlays, and it must override the visibility that selectBodyType just set. If the bundle says Done was pressed, it copies each array back into its view's region fields. Each array is checked for null and for a length of four first, so a malformed bundle leaves those fields at their defaults and cannot throw. It then sets regionsConfirmed again so a second rotation also keeps the state, hides the three overlays and the Done button, shows the seek bar, and finally calls setProgress with the saved value. If Done was never pressed it returns at once, so a rotation during placement behaves as it does now.

The last call does the real work. Because progressListener ignores fromUser, setProgress with a changed value reaches applyProgress. applyProgress restarts loader 1 with the stored regions and the current shapeType, and shapeType has already been set again from the same "From" extra. Take a user at progress 9 who rotates. Today they see the original photo with the overlays and the Done button, and the slider is probably hidden again by the layout. With the change they see the seek bar at 9, the loading animation, and then the edit computed from the restored regions. If the saved progress is 0, setProgress(0) on a bar that is already at 0 fires no change, so no load starts. That matches the state right after pressing Done. The region values also stay exactly the same, so a stored regionX of 312 is 312 again after any number of rotations.

One thing is not restored: editedBitmap. It starts as null in the new instance, so the first load after restore passes null as the previous edit. That is the same input the very first load gets today, so ShapeLoader probably already handles it. Keeping a full bitmap in the bundle would risk exceeding the transaction size limit, so I do not. The loading animation and seekBar.setEnabled behave exactly as for any other load, because the restore goes through applyProgress.

The Save and Apply buttons, the compare strip and the layout listeners are unaffected. The overlay placement listeners still run on hidden views, which does no harm. The bundle keys are private constants that only this activity reads, so no stored format outside the process depends on them.

A test should pin down a few cases. First, recreating after Done at a nonzero progress brings back the seek bar value and the region fields exactly, with the overlays and Done button gone. Second, recreating before Done leaves the overlays visible and the regions at their defaults. Third, a saved progress of 0 starts no loader. Finally, the existing slide helper still gets its bitmap unchanged, since applyProgress itself stays the same.

@@ -84,6 +84,17 @@
     Rect previewRect;
     CustomTextView doneButton;
 
+    // Keys for the editing state kept across recreation, such as a screen rotation.
+    private static final String STATE_CONFIRMED = "state_regions_confirmed";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_WAIST_REGION = "state_waist_region";
+    private static final String STATE_FIRST_OVAL_REGION = "state_first_oval_region";
+    private static final String STATE_SECOND_OVAL_REGION = "state_second_oval_region";
+    /**
+     * True once Done has frozen the regions; only then are regions and progress saved.
+     */
+    private boolean regionsConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +110,11 @@
             sourceType = extras.getString("From", sourceType);
         }
         initViews();
+        // Runs after initViews so the restored state overrides the visibility set by
+        // selectBodyType.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
     }
 
@@ -156,6 +172,7 @@
                 seekBar.setProgress(startProgress);
                 seekBar.setMax(maxProgress);
                 syncShapeParams();
+                regionsConfirmed = true;
             }
         });
 
@@ -513,4 +530,55 @@
             waistView.setImageResource(R.drawable.waist);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, regionsConfirmed);
+        if (regionsConfirmed) {
+            // Regions are kept in bitmap pixels, so they stay valid when the screen size changes.
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+            outState.putIntArray(STATE_WAIST_REGION, new int[]{waistView.regionX, waistView.regionY,
+                    waistView.regionWidth, waistView.regionHeight});
+            outState.putIntArray(STATE_FIRST_OVAL_REGION, new int[]{firstOval.regionX, firstOval.regionY,
+                    firstOval.regionWidth, firstOval.regionHeight});
+            outState.putIntArray(STATE_SECOND_OVAL_REGION, new int[]{secondOval.regionX, secondOval.regionY,
+                    secondOval.regionWidth, secondOval.regionHeight});
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_CONFIRMED, false)) {
+            return;
+        }
+        int[] waist = state.getIntArray(STATE_WAIST_REGION);
+        if (waist != null && waist.length == 4) {
+            waistView.regionX = waist[0];
+            waistView.regionY = waist[1];
+            waistView.regionWidth = waist[2];
+            waistView.regionHeight = waist[3];
+        }
+        int[] first = state.getIntArray(STATE_FIRST_OVAL_REGION);
+        if (first != null && first.length == 4) {
+            firstOval.regionX = first[0];
+            firstOval.regionY = first[1];
+            firstOval.regionWidth = first[2];
+            firstOval.regionHeight = first[3];
+        }
+        int[] second = state.getIntArray(STATE_SECOND_OVAL_REGION);
+        if (second != null && second.length == 4) {
+            secondOval.regionX = second[0];
+            secondOval.regionY = second[1];
+            secondOval.regionWidth = second[2];
+            secondOval.regionHeight = second[3];
+        }
+        regionsConfirmed = true;
+        firstOval.setVisibility(View.GONE);
+        secondOval.setVisibility(View.GONE);
+        waistView.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        seekBar.setVisibility(View.VISIBLE);
+        // A changed value reaches applyProgress through progressListener and reloads the edit.
+        seekBar.setProgress(state.getInt(STATE_PROGRESS, startProgress));
+    }
 }
